The database upgrade steps in MediaDataRepository repeat the same column definitions over and over. Each full media table definition is one very long SQL string, written out four times with small differences at the end, and the date columns are spelled out separately for all six media tables. A typo in any copy is hard to spot and would only surface when an old database is upgraded. Rewrite these steps so that each shared definition is stated once. Upgrades from every older version must run exactly the same SQL in the same order, so that existing databases end up with the same schema.

The migrations in MediaDataRepository are correct as far as I can tell, but they are written in a way that makes their correctness hard to check. Migration1To2 adds six columns to ImageItem and then repeats the same six for VideoItem. Migration4To5 adds four date columns to six tables, which makes 24 nearly identical statements. The four CREATE TABLE statements in Migration1To2 and Migration3To4 are single-line strings that nobody can comfortably compare by eye.

This matters because of what Room does after a migration. It validates the resulting tables against the entity schema, so a wrong name, type or NOT NULL flag in one copy makes the upgrade fail. A fresh install never runs these statements, so such a slip would only appear for someone who upgrades an older database. Code with that property should be easy to review, and at present it is not.

Comparing the four CREATE TABLE strings shows how much they share. All of them start with the same 27 columns, from '_id' to 'clickTimes', with the same types, the same flags and the same order. Only the tail differs. The image tables continue with 'orientation' and the video tables with 'duration' and 'resolution'. After that, the featured tables end with 'featuredYear' and the cache tables end with 'label'. A shared list plus a short tail per table therefore describes all four without special cases.

I put the shared columns into MEDIA_COLUMNS in the companion object, one column per line. A small createMediaTable helper appends the tail and joins everything with a bare comma, because the existing strings have no space after their commas. For the ALTER statements, addColumns takes a list of tables and the column definitions, and runs one statement per pair. SQLite's ALTER TABLE adds one column at a time, so the number of statements cannot shrink, only the source text that produces them.

The nesting order in addColumns is deliberate. The present code finishes all columns of one table before it moves to the next, so the table loop is on the outside and the column loop on the inside. Swapping them would probably give the same final schema, since the relative order of columns within each table would not change. Still, I want the executed sequence to be identical, because then the equivalence can be shown by comparing strings and needs no argument about SQLite.

Migration4To5 is a good example. Today its first statement is "ALTER TABLE ImageItem ADD COLUMN mediaYear TEXT" and its last is "ALTER TABLE CacheVideoItem ADD COLUMN mediaTimelineMonth TEXT". With the helper, the table list is LIBRARY_TABLES, then FEATURED_TABLES, then CACHE_TABLES, which yields ImageItem, VideoItem, FeaturedImageItem, FeaturedVideoItem, CacheImageItem and CacheVideoItem. Six tables times four columns gives the same 24 statements, with the same first and last.

For table creation, take CacheVideoItem. The present string begins with CREATE TABLE IF NOT EXISTS 'CacheVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and ends with 'duration' INTEGER NOT NULL,'resolution' TEXT,'label' TEXT). The helper builds the same opening from the table name and the first list entry, and the same ending from the three arguments that Migration3To4 passes. The 27 shared columns plus three extras make 30 columns in both versions.

One difference must not be smoothed over. In Migration1To2, clickTimes is added to ImageItem and VideoItem as INTEGER NOT NULL DEFAULT 0, while the newly created featured tables declare it as INTEGER NOT NULL without a default. The default is needed in the first case because the tables may already hold rows. If I derived the ALTER columns from the shared list, I would either lose that default or add one to the created tables, and both would change the stored schema. So the ALTER definitions stay as separate arguments, and MEDIA_COLUMNS keeps the form without the default. The quoting differs too, since the ALTER statements use bare column names, and I keep that as well.

I considered going further and generating the columns from the entity classes, so that they could never disagree. That would be wrong for migrations. A migration describes a historical step, and it has to keep producing the table as it was at that version even after the entity gains new columns. The same reasoning applies to the shared list, which is the main risk of this design. Someone might add a new column to MEDIA_COLUMNS in the future and silently change what versions 2 and 4 looked like. The comment on the list therefore says that it is frozen and that a new column belongs in a new migration.

A base class for the migrations that carries the helpers would also work, but it would add a type only to hold two functions. The nested migration classes can already reach private members of the companion, so private extension functions on SupportSQLiteDatabase are enough. They make each step read as what it does: add these columns to these tables, or create this table with these extra columns. The initialization order in the companion is not a problem either. The migration objects are constructed before the new lists are assigned, but they only read the lists inside migrate, which cannot run until a database is opened.

Migration5To6 keeps its SQL as it is. TopAlbum has only three columns and a primary key without AUTOINCREMENT, so it shares no column list with the media tables, and forcing it through the helper would need options that only this table uses. I add a sentence to its comment so that the next reader does not take the literal statement for an oversight.

The comment above the featured tables also has to change. It says that "these column names, types and NOT NULL flags" must match the entities, but most of those columns now live in MEDIA_COLUMNS. The warning moves to the list, and the comment in Migration1To2 covers the IF NOT EXISTS clause and the columns passed at that point. The code after the table creation, whose comment explains when the SelectionStore flag takes effect, is a separate matter, and I leave it alone.

Nothing changes for callers. The view models, SimpleGallery and PreviewDataManager all reach the class through obtainInstance, and the test support code refers to the instance field by name. Neither is affected. Everything new is private, and no version number or table name changes.

A test should pin down the executed SQL. A fake SupportSQLiteDatabase that records the argument of each execSQL call can drive each migration, and the recorded list should equal the present literals: 14 statements for 1 to 2, four for 2 to 3, two for 3 to 4, 24 for 4 to 5, and one for 5 to 6. The expected strings belong in the test in full, not built from the same lists, because otherwise a mistake in MEDIA_COLUMNS would pass unnoticed. If exported schemas exist for the old versions, a Room migration test from version 1 to 6 would be a useful second check, but whether they do still has to be checked.

@@ -81,6 +81,71 @@
         private val MIGRATION_3_4: Migration = Migration3To4()
         private val MIGRATION_4_5: Migration = Migration4To5()
         private val MIGRATION_5_6: Migration = Migration5To6()
+
+        /**
+         * The media tables, grouped by the schema version that introduced them. The library tables
+         * exist since version 1, the featured tables since version 2 and the cache tables since
+         * version 4.
+         */
+        private val LIBRARY_TABLES = listOf("ImageItem", "VideoItem")
+        private val FEATURED_TABLES = listOf("FeaturedImageItem", "FeaturedVideoItem")
+        private val CACHE_TABLES = listOf("CacheImageItem", "CacheVideoItem")
+
+        /**
+         * The leading columns of every media table that a migration creates. After migrating, Room
+         * checks each table against its entity schema, so these names, types and NOT NULL flags
+         * must match the entity definitions exactly. The list describes tables as past versions
+         * created them and is therefore frozen. A new column belongs in a new migration.
+         */
+        private val MEDIA_COLUMNS = listOf(
+            "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "'datetaken' INTEGER NOT NULL",
+            "'date_added' INTEGER NOT NULL",
+            "'date_modified' INTEGER NOT NULL",
+            "'title' TEXT",
+            "'_display_name' TEXT",
+            "'mime_type' TEXT",
+            "'width' INTEGER NOT NULL",
+            "'height' INTEGER NOT NULL",
+            "'_size' INTEGER NOT NULL",
+            "'_data' TEXT",
+            "'bucket_id' INTEGER NOT NULL",
+            "'bucket_display_name' TEXT",
+            "'latitude' REAL NOT NULL",
+            "'longitude' REAL NOT NULL",
+            "'favorite' INTEGER NOT NULL",
+            "'private' INTEGER NOT NULL",
+            "'privatePath' TEXT",
+            "'recycled' INTEGER NOT NULL",
+            "'recycledDate' INTEGER NOT NULL",
+            "'recycleBinPath' TEXT",
+            "'address' TEXT",
+            "'admin' TEXT",
+            "'locality' TEXT",
+            "'thoroughfare' TEXT",
+            "'countryName' TEXT",
+            "'clickTimes' INTEGER NOT NULL"
+        )
+
+        /**
+         * Adds every column to every table. SQLite adds one column per ALTER TABLE statement, so
+         * this runs one statement per pair and finishes a table before it starts the next.
+         */
+        private fun SupportSQLiteDatabase.addColumns(tables: List<String>, vararg columns: String) {
+            for (table in tables) {
+                for (column in columns) {
+                    execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
+
+        /**
+         * Creates a media table from the shared columns followed by the extra ones, in that order.
+         */
+        private fun SupportSQLiteDatabase.createMediaTable(table: String, vararg extraColumns: String) {
+            val columns = MEDIA_COLUMNS + extraColumns
+            execSQL("CREATE TABLE IF NOT EXISTS '$table' (${columns.joinToString(",")})")
+        }
     }
 
     private val contentResolver: ContentResolver = applicationContext.contentResolver
@@ -213,25 +278,20 @@
      */
     private class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN address TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN admin TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN locality TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN thoroughfare TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN countryName TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
-
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN address TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN admin TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN locality TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN thoroughfare TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN countryName TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
-
-            // IF NOT EXISTS keeps a repeated run harmless. After migrating, Room checks each table
-            // against its entity schema, so these column names, types and NOT NULL flags must
-            // match the entity definitions exactly.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'featuredYear' TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'featuredYear' TEXT)")
+            database.addColumns(
+                LIBRARY_TABLES,
+                "address TEXT",
+                "admin TEXT",
+                "locality TEXT",
+                "thoroughfare TEXT",
+                "countryName TEXT",
+                "clickTimes INTEGER NOT NULL DEFAULT 0"
+            )
+
+            // IF NOT EXISTS in the created statement keeps a repeated run harmless. The columns
+            // passed here follow the shared ones and must match the entity definitions as well.
+            database.createMediaTable("FeaturedImageItem", "'orientation' INTEGER NOT NULL", "'featuredYear' TEXT")
+            database.createMediaTable("FeaturedVideoItem", "'duration' INTEGER NOT NULL", "'resolution' TEXT", "'featuredYear' TEXT")
             // Takes effect only if the singleton has already been assigned. If the database is
             // opened while the constructor is still running, instance is still null and the store
             // flag is left unchanged.
@@ -247,10 +307,7 @@
      */
     private class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN label TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN label TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN label TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN label TEXT")
+            database.addColumns(LIBRARY_TABLES + FEATURED_TABLES, "label TEXT")
         }
     }
 
@@ -260,8 +317,8 @@
      */
     private class Migration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'CacheImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'label' TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'CacheVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'label' TEXT)")
+            database.createMediaTable("CacheImageItem", "'orientation' INTEGER NOT NULL", "'label' TEXT")
+            database.createMediaTable("CacheVideoItem", "'duration' INTEGER NOT NULL", "'resolution' TEXT", "'label' TEXT")
         }
     }
 
@@ -271,41 +328,20 @@
      */
     private class Migration4To5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaTimelineMonth TEXT")
-
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaTimelineMonth TEXT")
-
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaTimelineMonth TEXT")
-
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaTimelineMonth TEXT")
-
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaTimelineMonth TEXT")
-
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaTimelineMonth TEXT")
+            database.addColumns(
+                LIBRARY_TABLES + FEATURED_TABLES + CACHE_TABLES,
+                "mediaYear TEXT",
+                "mediaMonth TEXT",
+                "mediaDay TEXT",
+                "mediaTimelineMonth TEXT"
+            )
         }
     }
 
     private class Migration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Keyed by bucket_id, so each bucket can appear at most once in this table.
+            // Keyed by bucket_id, so each bucket can appear at most once in this table. It is not
+            // a media table and shares no column list with them, so its SQL is spelled out here.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'TopAlbum' ('bucket_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0,'_data' TEXT,'add_time' INTEGER NOT NULL DEFAULT 0)")
         }
     }
